When the embedded reader loads fine but does not accept a document's type, the office page stays empty and gives no hint why. Users should get the same tip as when the reader fails to load, with the choice of an external opener, and then leave the page.

Once the reader has loaded, showOfficeFile asks preOpen whether it accepts the file type and calls openFile only if the answer is true. There is no branch for false, and the comment there says so outright: nothing is shown and no error is raised. The user is left on a page with a title and no document. Yet the progress callback in initView already has a good answer for the neighbouring case: a tip dialog whose boolean decides whether OpenFileUtil.openDocument gets the file, followed by onBackPressed either way.

I want the rejected type to end in that same dialog. Copying the block into showOfficeFile would leave two versions of one decision to drift apart, so I move it into a private function that both places call. Handing the file straight to openDocument without asking would be shorter, but it would launch another app without the consent the load failure already asks for. I keep message_load_x5_fail as the text. Its name speaks of a load failure, so whether the wording reads well for an unsupported type still has to be checked; a dedicated string would need a resource outside this class.

Take a callback value of 100 with a reader present and preOpen returning false. Today the callback reaches showOfficeFile, result is false, and the method ends with nothing on screen. Afterwards the dialog appears; answering true opens the file externally and goes back, answering false only goes back. With a value of -1 the callback shows the dialog today and still does, with the same text and the same two outcomes. When preOpen returns true, openFile receives the same bundle as before and no dialog appears.

The comment above the preOpen call has to change, since it describes the silent outcome. A test should pin down that a rejected type shows the dialog and never calls openFile, that an accepted one calls openFile without a dialog, and that both answers leave the page. If the callback can deliver 100 more than once, the dialog could probably appear twice, but the existing failure branch carries that same risk, so I leave it alone here.

@@ -62,14 +62,7 @@
             // The null check lets a finished load fall back to the dialog, so showOfficeFile is
             // only reached with a non-null reader.
             if (it < 0 || (it >= 100 && mTbsReaderView == null)) {
-                CommonTipDialog.show(mActivity, R.string.message_load_x5_fail) {
-                    // The dialog's boolean chooses whether to hand the file to an external opener,
-                    // and the fragment goes back in both cases.
-                    if (it) {
-                        OpenFileUtil.openDocument(mActivity, mFilePath)
-                    }
-                    onBackPressed()
-                }
+                showOpenFailDialog()
             } else if (it >= 100) {
                 showOfficeFile()
             }
@@ -83,13 +76,26 @@
         //设置缓存文件夹
         localBundle.putString("tempPath", FileUtils.getCacheRoot("office").absolutePath)
         // The reader is only told to open the file when preOpen accepts the extension; otherwise
-        // nothing is shown and no error is raised here.
+        // the tip dialog offers an external opener instead of leaving the page empty.
         val result =
             mTbsReaderView!!.preOpen(getFileType(mFilePath), false)
         if (result) {
             mTbsReaderView!!.openFile(localBundle)
+        } else {
+            showOpenFailDialog()
         }
 
+    }
+
+    private fun showOpenFailDialog() {
+        CommonTipDialog.show(mActivity, R.string.message_load_x5_fail) {
+            // The dialog's boolean chooses whether to hand the file to an external opener,
+            // and the fragment goes back in both cases.
+            if (it) {
+                OpenFileUtil.openDocument(mActivity, mFilePath)
+            }
+            onBackPressed()
+        }
     }
 
     override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {
